The profile screen tests never check that the form still works after a rotation. One test sends a photo and a new name from a freshly opened screen, and the other only counts the form fragments once the screen has been recreated. A restored form that ignores taps or never submits would go unnoticed. Please cover sending a photo and a new name from a recreated profile screen, holding it to the same outcome as the fresh one. Both runs should also establish that the stored name really differs beforehand, so that a match afterwards means something.

The header comment sums up the present coverage. One test opens the profile screen from the drawer, picks a photo, changes the full name, submits, and waits for the stored user to change. The other recreates the profile screen and counts its form fragments. So the full update is exercised only on a screen that has just been opened, and the recreated screen is judged only by how many forms it holds.

Counting is a weak check on a restored form. Suppose recreation leaves exactly one fragment, but its photo view or submit button is no longer wired to the live activity. The count is 1, which is what the count test is after, and the update test never touches a recreated screen, so both stay green. With the full update run after recreation, the same fault shows up, because the photo tap starts no picker or the stored user never takes the new name.

The steps from the photo tap onward already take an activity as their only real input, so I want one helper that receives an UpdateProfileActivity and does everything from writing the image to the final checks. The drawer test keeps its own way in: launch, menu action, follow, then hand the resulting activity to the helper. Copying the picker steps into a second test would be quicker, but the manual handing back of the picker's result is the fiddly part, and two copies of it would drift apart.

For the rotated case I open the screen directly with Robolectric.buildActivity and not through the drawer. Recreating needs the controller that built the activity, and AppDriver.follow gives the test an activity, not a controller. The cost is that this case does not pass through the main page, but the drawer test already covers that route. I also considered adding the submission to the fragment-counting test, and decided against it: a failure there should keep pointing at a duplicated form, and a failure in the new case at a form that stopped working.

One trap is driving the wrong object. If the test held on to the activity from before recreation, it would be tapping a destroyed screen and could pass or fail for reasons unrelated to restoring. I therefore keep the earlier instance only for comparison, assert that controller.get() returns a different one afterwards, and pass that newer one to the helper. AppDriver.idle() comes before this so that pending work from the recreation has a chance to finish first.

The second gap is the starting state. The update is recognised by the stored user carrying the new name, and with two tests sending the same name, that signal is only worth something if the name was not there already. If the stored name already equalled the new one, a wait for it would succeed at once, even if the submit button did nothing. With assertNotEquals at the top of the helper, that situation fails immediately; with any other stored name, or none, the helper carries on. I expect the per-test set-up to store a different name, since the header speaks of changing it, but that is an assumption the assertion now tests.

Moving the shared steps shifts one thing slightly: the image is written after the main page has been launched and the profile screen opened, where today it is written first. It still exists before the photo view is tapped, and the picker is only started from that tap, so it should have the file to offer as before. Both tests write the same me.png, and FileOutputStream overwrites an existing file, so a leftover from an earlier test does no harm.

I am not asserting that text typed before a rotation survives it. That is a separate promise about saved form state, and I would want to check what the form does when it refills its fields before pinning it. The header and the class comment need to mention the recreated case, and two more JUnit assertions have to be imported. No existing check is dropped: the drawer test still runs every one it runs today, plus the check on the starting name.

@@ -2,8 +2,9 @@
  * Opens the profile screen from the main page's drawer, picks a photo through the screen's picker,
  * changes the full name and submits. The picker's result is fed back by hand with receiveResult,
  * because under Robolectric the started activity does not return to its caller on its own. The
- * test then waits for the stored user to change. A second test recreates the profile screen and
- * counts its form fragments.
+ * test then waits for the stored user to change. A second test sends the same update from a profile
+ * screen that has just been recreated. A third test recreates the profile screen and counts its
+ * form fragments.
  */
 package com.telmero.ninthclass.mainpage
 
@@ -18,6 +19,8 @@
 import com.telmero.ninthclass.ui.account.user.UpdateProfileActivity
 import com.telmero.ninthclass.ui.account.user.UpdateProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The drawer's profile screen sends a new name and photo; the stored user changes; rotation keeps one form. */
+/** The drawer's profile screen sends a new name and photo; the stored user changes; rotation keeps one working form. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateProfileTest {
     @Before
@@ -40,14 +43,35 @@
 
     @Test
     fun profileUpdateChangesTheStoredUser() {
+        val main = AppDriver.launchFromLauncher()
+        main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.nav_update_profile, 0)
+        sendPhotoAndName(AppDriver.follow(main) as UpdateProfileActivity)
+    }
+
+    @Test
+    fun rotatedProfileFormStillUpdatesTheStoredUser() {
+        // The screen is opened directly, because recreate() needs the controller that built it.
+        val controller = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup()
+        val beforeRotation = controller.get()
+        controller.recreate()
+        AppDriver.idle()
+        // The update must be sent from the new instance, not from the one that rotation destroyed.
+        assertNotSame(beforeRotation, controller.get())
+        sendPhotoAndName(controller.get())
+    }
+
+    /**
+     * Picks a photo and changes the full name on the given profile screen, submits the form and
+     * checks that the stored user carries both.
+     */
+    private fun sendPhotoAndName(profile: UpdateProfileActivity) {
+        // If the new name were stored already, waiting for it after the update would prove nothing.
+        assertNotEquals("Ali Hassan", MainPageSupport.storedUser()?.profile?.fullName)
+
         // Writes an 8x8 PNG into the app's external files directory so that the picker has an
         // image file to offer.
         val photo = File(MainPageSupport.app.getExternalFilesDir(null), "me.png")
         FileOutputStream(photo).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val main = AppDriver.launchFromLauncher()
-        main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.nav_update_profile, 0)
-        val profile = AppDriver.follow(main) as UpdateProfileActivity
 
         profile.findViewById<android.view.View>(R.id.member_image).performClick()
         // Captures the request the photo tap made with startActivityForResult, including the
